In the VIP gifts dialog, only the first match of the gift count in the summary is colored, even when that match is part of a larger number, and a summary without the count makes the dialog throw. Every place where the count stands as its own number should be highlighted, digits inside other numbers should stay plain, and a summary without the count should simply appear uncolored. Otherwise the highlight can mislead users.

In onViewCreated the summary is formatted with data.vipCount, and then a plain indexOf looks for the same digits in the finished text. Whatever comes first gets the one ForegroundColorSpan. That search knows nothing about numbers, so it cannot tell the count from a digit inside another number. It also stops after one match, and it passes the result to setSpan unchecked, so a result of -1 makes setSpan throw while the view is being set up. The wording comes from a string resource, so a reworded or translated text can run into any of these cases without a change in this class.

Two sample texts show the difference. With a count of 1 and the summary "Open 10 gifts, 1 today", indexOf returns 5, so the present lines color the 1 of 10 and leave the real count plain. The new lines reject index 5 because a digit follows it, and they color the range from 15 to 16. With a count of 3 and "3 gifts, 3 days", only the range from 0 to 1 is colored today, whereas afterwards the range from 9 to 10 is colored too.

I could locate the argument's position in the format string instead, but the code only has the finished string from getString, and a translation may place or repeat the argument differently. Searching the finished text fits what is already there. A regular expression with digit lookarounds would also work, but a short loop that checks the neighbouring characters is easier to read here. I put it in a private function, highlightCount, so that onViewCreated keeps only the step of building the summary. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The color and the exclusive flags stay as they are.

At the edges of the text, getOrNull returns null for the missing neighbour, which counts as no digit, so a count at the very start or end is still highlighted. Continuing the search from the end of each match skips no valid place: a match that overlapped the previous one would have a digit directly before it and would be rejected anyway. When the count is absent, the loop never runs and the text comes back without color. One result is deliberately different: if the count appears only next to other digits, nothing is colored. The actual wording of vip_gifts_summary_format still has to be checked for that. Separators are not treated as part of a number, so a 1 in "1,000" would still be colored.

TheaterFragment creates the dialog with just the data object, and that call is unaffected. A test should pin down the span ranges for the two texts above, for a count at either end of the text, and for a text without the count, which should have no spans and raise no exception.

@@ -65,17 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         val summaryString = getString(R.string.vip_gifts_summary_format, data.vipCount.toString())
-        val summarySpan: Spannable = SpannableString.valueOf(summaryString)
-        val token = data.vipCount.toString()
-        // Only the first occurrence of the count is colored: with vipCount 12, the first "12" in
-        // the formatted text. If the text lacks the count, indexOf gives -1 and setSpan throws.
-        val tokenIndex = summarySpan.indexOf(token)
-        summarySpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EECC9A")),
-            tokenIndex,
-            tokenIndex.plus(token.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val summarySpan = highlightCount(summaryString, data.vipCount.toString())
         binding.setVariable(
             BR.model, VipGiftsTipViewModel(
                 data.title,
@@ -93,6 +83,29 @@
                 putAny("element_type", "pop_give_vip")
             }
         }
+    }
+
+    /**
+     * Colors every place where the count stands as a number of its own: with count 1, the "1" in
+     * "1 day" but not the one in "10 days". A text without the count comes back uncolored.
+     */
+    private fun highlightCount(text: String, count: String): Spannable {
+        val span: Spannable = SpannableString.valueOf(text)
+        val color = Color.parseColor("#EECC9A")
+        var start = text.indexOf(count)
+        while (start >= 0) {
+            val end = start + count.length
+            val insideLargerNumber = text.getOrNull(start - 1)?.isDigit() == true
+                    || text.getOrNull(end)?.isDigit() == true
+            if (!insideLargerNumber) {
+                // A span object can mark only one range, so each match gets a new one.
+                span.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(count, end)
+        }
+        return span
     }
 
     private fun onDismissClick(view: View) {
